The screenshot hint does not keep track of whether it is out. If the view is detached while the hint is showing, the pending hide timer is thrown away. When the view comes back, the hint stays on screen for good. A tap hides the hint, but the old timer still fires a second slide-out five seconds later. A second screenshot replays the slide-in even though the hint is already visible. The hint should slide in once and slide out once. It should always go away again, including after a detach and re-attach.

Today `onScreenshotDetected` does three things. It logs the event, calls `animScreenShotView(true)`, and restarts a five-second RxJava timer whose tick, observed on the main thread, calls `animScreenShotView(false)`. `animScreenShotView` has no memory of its own. Every call posts a new `ScreenShotSlide` for `clScreenShot` with whatever `show` value it was given. `onDetachedFromWindow` disposes the timer through `UIHelper.dispose(disposable)` and does nothing else.

Nothing in the view records whether the hint is currently slid in, and that causes three visible faults. The first is detaching while the hint is out. The timer is disposed, so the scheduled hide never happens, and nothing schedules a new one. When the layout is attached again, for example when a dialog or a recycled row is shown again, the hint is still out and nothing will ever hide it.

The second fault comes from the tap. The click listener calls `animScreenShotView(false)` to hide the hint early. It has no way to cancel the timer, so the tick later posts another slide-out for a hint that is already gone. The third fault is a repeated screenshot. The timer handling is already correct there: the existing comment explains that disposing first restarts the countdown instead of stacking hides. The slide-in is posted again anyway, which probably replays the animation on a hint that is already visible.

Here is what happens today with a screenshot at t=0 and a tap at t=2. The hint slides out at 2 and is told to slide out again at 5. With screenshots at t=0 and t=3, it slides in twice and hides at 8. With a screenshot at t=0, a detach at t=2 and a re-attach at t=10, it never hides.

The fix is to give the view one piece of state, whether the hint is out or is about to be once the posted slide runs, and to route every show and hide through it. `animScreenShotView` is the single place every path already goes through: the timer lambda, the static `onTimerTick`/`hideScreenShot` route, the click listener and `onScreenshotDetected`. So the gate belongs there. If the requested state equals the current one, the call returns without posting anything. Otherwise it records the new state, and on a hide it also disposes the timer, because a hide that happens early leaves the timer with nothing to do. The flag changes when the slide is posted, not when it runs. That way two quick calls see each other's intent, even though the animation itself is deferred through `post`.

I considered putting the checks in each caller instead. I could cancel the timer in the click listener, skip the slide in `onScreenshotDetected` when it is already out, and so on. That spreads the same state across the view and a class in another package, and the listener only has the public `animScreenShotView`. A caller that passes `false` today keeps compiling and still gets the hint hidden. The only difference is that a redundant call no longer posts a second slide, which is the point of the change.

For the detach case I do not want to hide the hint from `onDetachedFromWindow`. A slide posted to a detached view is probably held until the next attach and then run without any visual context, which is hard to reason about. I prefer to keep detach as it is, disposing the timer, and add an `onAttachedToWindow` override. If the flag says the hint is still out, the override starts a fresh countdown. So the hint that survived a detach gets a full five seconds after it becomes visible again and then leaves normally. To avoid duplicating the Rx chain, I move the timer setup out of `onScreenshotDetected` into a private `startHideTimer`. It keeps its dispose-first behaviour, the existing comments about restarting the countdown and the `Math.max(5L, 0L)` delay, and the main-thread observation. `onScreenshotDetected` then reads as log, show, start timer, in the same order as before. The analytics event is still logged on every detected screenshot, even when the hint is already out. Only the animation is deduplicated.

The documentation on `animScreenShotView` says callers need not be on the UI thread, so the flag may be read and written off the main thread. I mark it `volatile` so a screenshot callback on another thread and the timer tick on the main thread see each other's writes. The check-then-set is not atomic. The worst race is one extra or one missing slide of the same kind, no worse than today, and I do not want to add locking to a view for that.

There are a few edge cases. When the timer fires, its lambda calls `animScreenShotView(false)`, which disposes the very disposable that is delivering the tick. Disposing a timer that has already emitted is harmless. If the view is attached for the first time, the flag starts `false`, so `onAttachedToWindow` starts no timer and the first-attach behaviour is unchanged. If the view is detached and re-attached while the hint is hidden, nothing happens either way. A screenshot while detached posts the slide-in and starts a timer that the next detach may cancel. The next attach then restarts it, because the flag is true.

With the new lines, the examples work out as follows. A screenshot at t=0 and a tap at t=2 give one slide-out at 2, and the timer is gone. Screenshots at t=0 and t=3 give one slide-in and a slide-out at 8. A screenshot at t=0, a detach at t=2 and a re-attach at t=10 give a slide-out at 15.

A test should pin down several things with a test scheduler in place of the computation and main schedulers. A second `onScreenshotDetected` within five seconds posts no second `ScreenShotSlide` but still pushes the hide to five seconds after the latest call. A `animScreenShotView(false)` before the tick leaves nothing to fire at the five-second mark. And a detach/attach cycle while shown ends with exactly one slide-out five seconds after the attach.

@@ -32,6 +32,9 @@
 
     private View clScreenShot;
     private Disposable disposable;
+    // Whether the hint is slid in, or will be once the posted slide runs. Volatile because
+    // animScreenShotView may be called off the UI thread.
+    private volatile boolean screenShotShown;
 
     public ShowSupportView(Context context) {
         super(context);
@@ -72,6 +75,16 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the hide timer; if the hint was still out at that point, give it a
+        // fresh countdown so it does not stay on screen for good.
+        if (screenShotShown) {
+            startHideTimer();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         UIHelper.dispose(disposable);
         super.onDetachedFromWindow();
@@ -80,6 +93,10 @@
     public void onScreenshotDetected() {
         AnalyticsEvents.logSimpleEvent("event_screenshot_dialog_show");
         animScreenShotView(true);
+        startHideTimer();
+    }
+
+    private void startHideTimer() {
         // Disposing the previous timer first means repeated screenshots restart the countdown
         // instead of stacking several hide calls.
         UIHelper.dispose(disposable);
@@ -95,9 +112,19 @@
 
     /**
      * Posting defers the slide until the view's message queue runs it, so callers need not be on
-     * the UI thread.
+     * the UI thread. A call asking for the state the hint is already in (or already heading to)
+     * posts nothing, and hiding the hint also cancels any pending hide timer.
      */
     public final void animScreenShotView(boolean show) {
+        if (show == screenShotShown) {
+            // Sliding again would only repeat the animation for a hint already in that state.
+            return;
+        }
+        screenShotShown = show;
+        if (!show) {
+            // Hidden early, e.g. by a tap: the pending timer has nothing left to do.
+            UIHelper.dispose(disposable);
+        }
         View target = clScreenShot;
         post(new ScreenShotSlide(this, target, show));
     }
